The splash-screen tests leave two start paths uncovered, and they check launch timing unevenly. Nothing confirms that choosing Persian in the first-start language dialog stores Persian and still leads to the intro. Nothing covers a later start with English stored. The Persian-device test checks only that the intro has started at 2000 ms, not that nothing starts earlier. The before-and-at timing check is also written out by hand in each test. Cover both missing paths, and give every test the same two-sided timing check so an early or late launch fails the same way everywhere.

The file drives the splash activity through three scenarios. The first is a first start where the language dialog appears and English is chosen. The second is a later start with Persian stored, which goes straight home. The third is a first start on a Persian device, which stores Persian without showing the dialog. Each test waits with AppHost.idleUntil until the splash's background work has finished. It then moves the clock and looks at which activity was started.

The dialog test clicks both language rows, but it only ever saves English. The code path after a Persian save is never exercised. The Persian-device test reaches "fa" on its own, without the dialog, so it does not cover that path either. A bug that stored the wrong code, or skipped the intro, only when Persian was picked in the dialog would pass every current test. This matters because the dialog's two rows are separate click targets. Each one sets its own radio button and probably feeds its own value to the save.

The later-start coverage is lopsided in the same way. It exists only with "fa" stored. That test asserts R.drawable.fa_splash as the splash image, so the image depends on the stored language. Nothing checks what happens with "en" stored. English is the other half of that branch, and it is probably the more common setting.

The timing checks are also inconsistent. The first test idles 1900, asserts that peekNextStartedActivity is null, idles 100 more, and then asserts the intro. The later-start test does the same with 2900 and 100. The Persian-device test idles the full 2000 at once and asserts the intro. If that path launched immediately, the Persian-device test would still pass, because it never looks before the deadline.

I want one helper that expresses the two-sided check once. It takes the splash, the expected target class and the delay. It idles delayMs minus 100, asserts that nothing has started, idles the last 100, and then compares nextStarted's component class name with target.getName(). That reproduces exactly what the two hand-written tests do now. For a delay of 2000 it idles 1900 and then 100. For a delay of 3000 it idles 2900 and then 100. Both existing checks keep the same strength.

For the Persian-device test, the helper adds a real check. At present, idle(2000) followed by the intro assertion passes even if the intro started at 0 ms. With the helper, an intro started before 1900 ms leaves peekNextStartedActivity non-null, and the test fails there. The comment already says the delay is the same as after a dialog save, so the stronger check matches the stated intent.

I take delayMs as an int rather than a long. The tests call idle with int literals, and I don't want to depend on whether idle takes an int or a long. An int argument widens to long if needed, but a long would not narrow. The helper declares throws Exception, as the tests do, because I have not checked whether idle or nextStarted throw checked exceptions. It is an instance method rather than static, since idle and nextStarted come from AppTest and are probably instance members. It keeps an Intent local for the started activity, so the Intent import still has a use after the later-start test stops holding its own home variable.

The first new test follows the English dialog test step for step, with the choice reversed. It waits for the dialog and checks RATE_COUNT against Statistics.RATE_STEP, as the first start does. It clicks mLayout_en and then mLayout_fa, and asserts that only the Persian radio is checked. That is the opposite order from the existing test, so switching back to Persian is covered as well. It then saves and asserts that the dialog closed, that VERSION_CODE is 23 and that CURRENT_LANGUAGE is "fa". Finally it runs the helper with IntroActivity and 2000.

The second new test mirrors the later-start test with language("en"). It stores version 23 and IS_SECOND_OPENING, starts the splash, and waits for IS_GOOGLE_ADMOB as the Persian later-start test does. It asserts that no dialog appeared and that CURRENT_LANGUAGE still reads "en". It checks that the splash image was not created from R.drawable.fa_splash, and runs the helper with HomeActivity and 3000.

I assert the negative on the image rather than naming an English drawable. The file references no English drawable, and the point is only that the language branch is taken. This rests on language("en") storing the language the same way language("fa") does, which is probably so given how the Persian later-start test reads its image. I also assert that VERSION_CODE stays 23, so a later start does not rewrite it.

I keep the no-server assumptions implicit in the new later-start test. The Persian test already pins down getAdObj being null and IS_GOOGLE_APPBRAIN being false. Repeating those checks would not test anything about language.

The file's header comment lists "three ways the splash screen can go", and it becomes wrong once there are five. I rewrite it to name the Persian dialog choice and the English later start, and to say that every launch is checked at both 100 ms before and at the launch time. The comments inside the first and later-start tests still describe the delays correctly, so I keep them above the helper calls. Every existing assertion survives: either unchanged, or folded into the helper with the same idle steps and the same comparisons.

@@ -1,9 +1,10 @@
 /*
- * Covers three ways the splash screen can go. A first start with no stored language shows the
- * language dialog and then the intro. A later start skips the dialog and goes home after the
- * timeout. A first start on a Persian device stores Persian without asking. Each test polls with
- * AppHost.idleUntil until the splash's background work has shown its result. It then advances the
- * clock to just before and just at the launch time.
+ * Covers five ways the splash screen can go. A first start with no stored language shows the
+ * language dialog and then the intro, whether English or Persian is chosen there. A later start
+ * skips the dialog and goes home after the timeout, with Persian or English stored. A first start
+ * on a Persian device stores Persian without asking. Each test polls with AppHost.idleUntil until
+ * the splash's background work has shown its result. It then advances the clock to 100 ms before
+ * the launch time, checks that nothing has started, and checks the launch at the launch time.
  */
 package com.welvanor.essentialword.jobs;
 
@@ -67,10 +68,31 @@
         assertEquals("en", Utils.loadPreferencesStr(app, SharedKeys.CURRENT_LANGUAGE));
         // The intro follows 2000 ms after the save: nothing has started at 1900 ms, and the intro
         // has at 2000 ms.
-        idle(1900);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        idle(100);
-        assertEquals(IntroActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertLaunchAfter(splash, IntroActivity.class, 2000);
+    }
+
+    @Test
+    public void firstStartStoresPersianWhenChosenInTheDialog() throws Exception {
+        SplashActivity splash = start(SplashActivity.class);
+        assertTrue(AppHost.idleUntil(() -> latestDialog() != null, 10_000));
+        assertEquals(Statistics.RATE_STEP, Utils.loadPreferencesInt(app, SharedKeys.RATE_COUNT));
+        AlertDialog dialog = latestDialog();
+        View root = dialog.getWindow().getDecorView();
+        RadioButton english = root.findViewById(R.id.mRadio_en);
+        RadioButton persian = root.findViewById(R.id.mRadio_fa);
+
+        // Choosing English first and then Persian leaves only Persian checked.
+        root.findViewById(R.id.mLayout_en).performClick();
+        root.findViewById(R.id.mLayout_fa).performClick();
+        assertTrue(persian.isChecked());
+        assertFalse(english.isChecked());
+
+        root.findViewById(R.id.save_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(23, Utils.loadPreferencesInt(app, SharedKeys.VERSION_CODE));
+        assertEquals("fa", Utils.loadPreferencesStr(app, SharedKeys.CURRENT_LANGUAGE));
+        // Persian takes the same 2000 ms path to the intro as English.
+        assertLaunchAfter(splash, IntroActivity.class, 2000);
     }
 
     @Test
@@ -92,11 +114,25 @@
         assertNull(latestDialog());
         // Without a fetched timeout the wait is 3000 ms; RemoteConfigTest shows a fetched
         // configuration cutting it to 1500 ms.
-        idle(2900);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        idle(100);
-        Intent home = nextStarted(splash);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertLaunchAfter(splash, HomeActivity.class, 3000);
+    }
+
+    @Test
+    public void laterStartInEnglishGoesHomeWithoutTheDialog() throws Exception {
+        Utils.savePreferencesInt(app, SharedKeys.VERSION_CODE, 23);
+        Utils.savePreferencesBool(app, SharedKeys.IS_SECOND_OPENING, true);
+        language("en");
+
+        SplashActivity splash = start(SplashActivity.class);
+        assertTrue(AppHost.idleUntil(() -> Statistics.IS_GOOGLE_ADMOB, 10_000));
+        assertNull(latestDialog());
+        // The stored English language is kept, and the Persian splash image is not used.
+        assertEquals("en", Utils.loadPreferencesStr(app, SharedKeys.CURRENT_LANGUAGE));
+        assertEquals(23, Utils.loadPreferencesInt(app, SharedKeys.VERSION_CODE));
+        ImageView image = splash.findViewById(R.id.splash_image);
+        assertFalse(R.drawable.fa_splash == shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The same 3000 ms default wait as with Persian stored leads home.
+        assertLaunchAfter(splash, HomeActivity.class, 3000);
     }
 
     /**
@@ -112,7 +148,19 @@
         assertEquals("fa", Utils.loadPreferencesStr(app, SharedKeys.CURRENT_LANGUAGE));
         assertEquals(23, Utils.loadPreferencesInt(app, SharedKeys.VERSION_CODE));
         // The same 2000 ms delay as after a dialog save leads to the intro.
-        idle(2000);
-        assertEquals(IntroActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertLaunchAfter(splash, IntroActivity.class, 2000);
+    }
+
+    /**
+     * Advances the clock to 100 ms before {@code delayMs} and checks that nothing has started,
+     * then to {@code delayMs} and checks that {@code target} has.
+     */
+    private void assertLaunchAfter(SplashActivity splash, Class<?> target, int delayMs)
+            throws Exception {
+        idle(delayMs - 100);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(100);
+        Intent started = nextStarted(splash);
+        assertEquals(target.getName(), started.getComponent().getClassName());
     }
 }
